The retry test only ever holds back one reversal and one charge reversal at a time. A worker that kept only the last failed row, lost one while putting it back, or stored one twice once the stores came back would still pass every check. I want a case where several rows of each kind wait at once while the stores are offline. All of them must stay queued and unstored. Once the stores are back, each must be stored exactly once and the queues must empty. The new case must not depend on running after the existing one.

Today the class has one test method that walks through three phases on the retry bean. It loads the context inside the method, queues one reversal and one charge reversal, and waits until both are stored. It then queues the same refs again and expects them to be dropped. Finally it takes the stores offline and queues 4500011 and 4500012. It waits until `getReversalCount()` and `getChargeReversalCount()` are both 1 and the first entries start with the right `internalRefrenceId` prefix. Then it brings the stores back and waits for both rows to be stored and both counts to be 0.

The gap is in that last phase. Every put-back check works with exactly one row per queue. A count of 1 and a first entry matching the only row cannot tell a worker that keeps every failed row from one that keeps only the latest, or one that drops an earlier row when it returns a later one. On the way back online there is also nothing that checks several queued rows each reach the table once and only once. The retry workers exist to hold a backlog while the stores are down, so a backlog of more than one row is the case that matters most.

I will add a second test method rather than stretch the existing one. The existing method already reads as a story whose second phase depends on the first. Adding a batch phase to its end would make a failure there look like a failure of the whole chain. A separate method keeps the batch behaviour on its own and reports it under its own name.

Two test methods raise the question of where the context is loaded. Right now `SpringFacade.initApplicationContext("applicationContext.xml")` and the `getBean("internalReversalRetry")` cast sit at the top of the one test. Calling them in each method would probably work, but I would be relying on the facade tolerating repeated loads, and that still has to be checked. I will move the load into the `@BeforeClass` method, after the two deletes, and keep the bean in a static `retry` field. The existing method then simply uses that field. Its lambdas read a static field instead of a captured local, so they behave the same. Loading after the deletes also means no worker from this context starts before the ref range is clean.

The new method has to be order-independent, since JUnit 4 gives no ordering guarantee here. The existing method ends by waiting for both counts to reach 0, and the new one ends the same way, so whichever runs second starts from empty queues, at least as far as this class is concerned. The new refs are 4500101 to 4500103 for reversals and 4500201 to 4500203 for charge reversals. They lie inside the 4500000–4599999 range the setup clears and do not collide with 4500001, 4500002, 4500011 or 4500012.

The new test follows the same pattern as the existing offline phase. It calls `HandlerChainTest.storesOffline()` and, in a try block, queues `BATCH` rows of each kind with `ReversalTest.reversal(4500101 + i, 4501, 1, 0)` and `ChargeReversalTest.charge(4500201 + i)`. It pauses four seconds so workers can take and fail on them, then waits until both counts equal `BATCH`. While still offline it asserts that every ref has a count of 0 in its table. The finally block brings the stores back online, so a failure cannot leave triggers behind for other tests. The test then waits until every ref has a count of exactly 1 and both queues are at 0. After a one-second pause it checks both again. That catches a row that was put back, or stored a second time, just after the queues looked empty, which is the same trick the duplicate phase already uses.

I deliberately do not assert which row comes first in the batch. The existing check on `getFirstReversal()` works because there is only one entry. With three entries, the order depends on how workers return rows to the space, which is probably not defined. Pinning it would make the test flaky without guarding anything the workers promise.

To show the difference, consider three reversals held back while offline. Under the present lines no such case exists: at most one reversal, 4500011, sits in the queue, and the test expects a count of 1. Suppose a worker kept only the last failed row. With one row, "last" and "only" coincide, and the test passes. Under the new lines three reversals, 4500101, 4500102 and 4500103, are queued. That same worker would leave the reversal count at 1, not 3, and the wait for `BATCH` would time out. Suppose instead a worker stored 4500102 twice on recovery. The present lines never queue it, so nothing notices. The new wait would time out unless it saw a count of 1 for that ref before the second store, and in that case the final check after the pause would report 2.

Beyond the test method and the static fields, the comments need to follow. The header comment says the class verifies three behaviours in order and describes what the setup does. It now has to mention the batch case and that the setup loads the context once. The class Javadoc should say the two tests leave the queues empty, so either order works. The comment that explained loading the context inside the test moves with the code into the setup. No check in the existing method is removed or loosened. Only where `retry` comes from changes.

`BATCH` is set to 3. That is enough to break a keep-only-one or keep-only-last assumption while keeping the run short, since each row costs a failed store attempt while offline. The `count` helper and `waitFor` are used exactly as the existing method uses them. The only new shape is a block lambda that loops over the refs before checking the queue counts, and it returns a boolean just like the existing expression lambdas. No new imports are needed.

@@ -3,8 +3,10 @@
  * reversal and charge reversal queues in the shared space. It verifies three behaviours in order:
  * queued rows get stored, rows already stored are dropped from the queues, and rows that fail to
  * store are put back until the stores come online again. The duplicate step depends on the first
- * step having stored the same refs. Setup clears the 4500000–4599999 range, and the class reuses
- * HandlerChainTest's space, polling, counting and trigger helpers.
+ * step having stored the same refs. A second test holds several rows of each kind back at once and
+ * checks that none is lost, stored early or stored twice. Setup clears the 4500000–4599999 range,
+ * loads the context once for both tests, and the class reuses HandlerChainTest's space, polling,
+ * counting and trigger helpers.
  */
 package com.pritedex.sw.model;
 
@@ -23,11 +25,18 @@
 /**
  * The retry workers of the whole program (applicationContext.xml). Other tests may have started
  * workers of their own on the same space queues; the checks hold whichever worker takes a row.
+ * Both tests leave the queues empty, so they hold in either order.
  */
 public class InternalReversalRetryTest extends DbTestCase {
 
     private static final String QUEUE = SwitchConstants.INTERNAL_QUEUED_REVERSAL;
     private static final String CHARGE_QUEUE = SwitchConstants.INTERNAL_QUEUED_CHARGE_REVERSAL;
+
+    /** Rows of each kind held back together in the batch test. */
+    private static final int BATCH = 3;
+
+    /** The retry bean of the loaded context, whose queue state both tests read. */
+    private static InternalReversalRetry retry;
 
     @BeforeClass
     public static void clean() {
@@ -36,15 +45,14 @@
         HandlerChainTest.storesOnline();
         sql().update("DELETE FROM COMMON.REVERSAL WHERE INTERNAL_REFRENCE_ID BETWEEN 4500000 AND 4599999");
         sql().update("DELETE FROM COMMON.CHARGE_REVERSAL WHERE INTERNAL_REFRENCE_ID BETWEEN 4500000 AND 4599999");
+        // Loading the context creates the retry bean, which the tests then read their queue state
+        // from.
+        SpringFacade.initApplicationContext("applicationContext.xml");
+        retry = (InternalReversalRetry) SpringFacade.getBean("internalReversalRetry");
     }
 
     @Test
     public void workersStoreQueuedRowsDropDuplicatesAndKeepRowsThatCannotBeStoredYet() throws Exception {
-        // Loading the context creates the retry bean, which the test then reads its queue state
-        // from.
-        SpringFacade.initApplicationContext("applicationContext.xml");
-        final InternalReversalRetry retry = (InternalReversalRetry) SpringFacade.getBean("internalReversalRetry");
-
         SPACE.out(QUEUE, ReversalTest.reversal(4500001, 4501, 1, 0));
         SPACE.out(CHARGE_QUEUE, ChargeReversalTest.charge(4500002));
         // Whichever worker takes the rows, each should end up stored exactly once.
@@ -92,4 +100,44 @@
                 && count("CHARGE_REVERSAL", 4500012) == 1
                 && retry.getReversalCount() == 0 && retry.getChargeReversalCount() == 0);
     }
+
+    @Test
+    public void severalRowsHeldBackTogetherAreAllKeptAndThenEachStoredOnce() throws Exception {
+        HandlerChainTest.storesOffline();
+        try {
+            for (int i = 0; i < BATCH; i++) {
+                SPACE.out(QUEUE, ReversalTest.reversal(4500101 + i, 4501, 1, 0));
+                SPACE.out(CHARGE_QUEUE, ChargeReversalTest.charge(4500201 + i));
+            }
+            // The pause gives workers time to take the rows and fail on them before the polling
+            // starts.
+            Thread.sleep(4000);
+            // Every row must be back, not only the last one a worker failed on.
+            waitFor("all rows are back in the queues", () -> retry.getReversalCount() == BATCH
+                    && retry.getChargeReversalCount() == BATCH);
+            for (int i = 0; i < BATCH; i++) {
+                assertEquals(0, count("REVERSAL", 4500101 + i));
+                assertEquals(0, count("CHARGE_REVERSAL", 4500201 + i));
+            }
+        } finally {
+            // Bringing the stores back online lets the queued rows finally be stored below.
+            HandlerChainTest.storesOnline();
+        }
+        waitFor("every row is stored and the queues empty", () -> {
+            for (int i = 0; i < BATCH; i++) {
+                if (count("REVERSAL", 4500101 + i) != 1 || count("CHARGE_REVERSAL", 4500201 + i) != 1) {
+                    return false;
+                }
+            }
+            return retry.getReversalCount() == 0 && retry.getChargeReversalCount() == 0;
+        });
+        // After a pause each row is still stored exactly once and nothing has been put back.
+        Thread.sleep(1000);
+        assertEquals(0, retry.getReversalCount());
+        assertEquals(0, retry.getChargeReversalCount());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(1, count("REVERSAL", 4500101 + i));
+            assertEquals(1, count("CHARGE_REVERSAL", 4500201 + i));
+        }
+    }
 }
